Each click site picks its action with a bare number and passes any view model next to it. A wrong number, a wrong view model or a wrong argument type compiles and only fails when the user clicks. Please offer a way to create each of the four click actions whose view model and argument types the compiler checks. Existing click sites must keep working unchanged.

`ClickActionReference` takes a plain `kind: Int` and a `receiver: ViewModel`, and it is an `(Any?) -> Unit`. Nothing in that signature ties the three together. The header comment says it outright: the receiver must be the view-model type that its kind casts to, or the cast throws. The argument has the same problem, because only kind 1 receives a `Subscription` and every other kind needs a `Number`. The rules exist only in prose, so a developer has to look up the numbers and can still pair them wrongly.

I add four factory functions in a companion object, one per action. `joinLevel` takes a `LoyaltyViewModel`, while `navigateWithSubscription`, `selectArea` and `cancelSubscription` take a `SubscriptionViewModel`. Each one passes the right kind to the existing constructor. The return types are narrowed too: `(Subscription) -> Unit` for kind 1 and `(Number) -> Unit` for the rest. This needs no wrapper, because Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` already is a `(Number) -> Unit`. For the same reason, a click site that wants `(Int) -> Unit` or `(Long) -> Unit` can take the result directly.

An enum in place of the `Int` would name the kinds, but it would still accept any `ViewModel` with any kind, and it would break every place that passes a number. A subclass per action would give the same checks, but it would split up a class whose stated purpose is to serve several click sites. Factories solve the pairing and leave the public constructor as it is, so existing calls compile and behave as before. A call that goes through the constructor also stays unchecked, and I accept that as the price of compatibility.

Take `ClickActionReference(2, loyaltyViewModel)`. It compiles today, and a click with id 5 ends in a failed cast, because kind 2 selects an area and needs the subscription view model. With the factories, `selectArea(loyaltyViewModel)` is a compile error. `selectArea(subscriptionViewModel)` builds the same object as `ClickActionReference(2, subscriptionViewModel)`, so a click with 5 takes the same path as today. Likewise, passing a `Subscription` to the callback from `joinLevel` is rejected by the compiler, whereas the `(Any?) -> Unit` type lets it through.

The cancel action has no number of its own, since the header says that any remaining kind opens that route. I use 3, the first value after the three that have a meaning, and say so in a comment, because a later kind 3 with another meaning would silently redirect this factory. A test should invoke each factory's callback and check that it reaches the action its name promises, with the cancel case as the most important one. It should also pass both `5` and `5L` to an id action and expect the same id. The header comment gains a sentence pointing to the factories, so that new click sites find them first.

@@ -4,7 +4,9 @@
  * SubscriptionViewModel.navigate wrapped in a DispatchLambda. Every other kind expects a numeric
  * id and goes through handleClick. There, kind 0 joins or refuses a loyalty level, kind 2 selects
  * an area, and any remaining kind opens the cancel-subscription route. The receiver must be the
- * view-model type that its kind casts to, or the cast throws.
+ * view-model type that its kind casts to, or the cast throws. The factories in the companion object
+ * pair each kind with the receiver and argument types it needs, so new click sites should use them
+ * instead of the constructor.
  */
 package unnamed
 
@@ -39,6 +41,31 @@
  * differ only in kind and receiver.
  */
 class ClickActionReference(private val kind: Int, private val receiver: ViewModel) : (Any?) -> Unit {
+	/**
+	 * Typed ways to build each action. The returned function types are narrower than (Any?) -> Unit,
+	 * so the compiler checks the click argument as well as the view model.
+	 */
+	companion object {
+		/** Joins the clicked loyalty level, or refuses it while another level is active. */
+		fun joinLevel(viewModel: LoyaltyViewModel): (Number) -> Unit =
+			ClickActionReference(kind = 0, receiver = viewModel)
+
+		/** Hands the clicked subscription to SubscriptionViewModel.navigate. */
+		fun navigateWithSubscription(viewModel: SubscriptionViewModel): (Subscription) -> Unit =
+			ClickActionReference(kind = 1, receiver = viewModel)
+
+		/** Selects the clicked area. */
+		fun selectArea(viewModel: SubscriptionViewModel): (Number) -> Unit =
+			ClickActionReference(kind = 2, receiver = viewModel)
+
+		/**
+		 * Opens the cancel-subscription route for the clicked subscription id. Any kind without a
+		 * meaning of its own does this; 3 is the first of them.
+		 */
+		fun cancelSubscription(viewModel: SubscriptionViewModel): (Number) -> Unit =
+			ClickActionReference(kind = 3, receiver = viewModel)
+	}
+
 	override fun invoke(p1: Any?) {
 		when {
 			// Only kind 1 receives a Subscription; every other kind needs a Number argument, which
